The about screen's link rows (website, store, Facebook, Twitter) can only be tapped, which opens the link on this device. There is no way to pass one of these addresses to someone else, for example to recommend the app in a chat or an email. A long press on any of these four rows should offer the address through the system share sheet, titled with the row's label. The store row should share the store's web page rather than its market: link, which means nothing on a device without a store app. Tapping a row must behave exactly as it does now.

The activity builds six rows. Two of them, about and EULA, start AboutDetailsActivity with an option code. The other four start a view intent for a fixed address through openLink. The website row is looked up by the privacy id and gets no icon, but the rest of the wiring is the same for all four. Each of those rows gets a click listener and nothing else. A long press on a link row therefore does nothing, and the user has no way to get the address out of the app. Recommending the app or its pages to a friend means opening the browser, finding the page and copying it from there.

What I want is a long-press gesture on the four link rows that hands the address to the platform's share sheet. That is the usual Android answer to "send this somewhere else." It lets the user pick a messenger, mail client or clipboard tool without this activity knowing about any of them. The about and EULA rows stay as they are, because they lead to internal screens and have no address worth sharing.

The addresses now live only as string literals inside the click listeners and inside openLink's catch block. If the long-press listeners repeated those literals, every address would exist twice and could drift apart. So I pull the five addresses into private static final fields: WEBSITE_URL, MARKET_URL, MARKET_WEB_URL, FACEBOOK_URL and TWITTER_URL. Both the click and long-click listeners refer to these. The values stay character for character what they are now, so tapping still opens exactly the same targets. The fallback in openLink now reads MARKET_WEB_URL instead of repeating its literal.

The market row needs a choice. Its click target uses the market: scheme, which only works where a store app is installed. openLink already knows this and falls back to the store's web page when startActivity throws ActivityNotFoundException. A shared address, though, is opened on the recipient's device, or read by a person, and may land in a desktop mail client where market: is useless. For that row the long press shares MARKET_WEB_URL instead. The https page works everywhere, and on a phone with the store app it usually opens the store anyway. The other three rows share the same address they open.

The share itself goes in a new private method, shareLink(String url, CharSequence title). It builds an ACTION_SEND intent with type text/plain, puts the address in EXTRA_TEXT and the row label in EXTRA_SUBJECT, and starts it wrapped in Intent.createChooser with the label as the chooser title. The subject matters for mail clients, which otherwise send the link with an empty subject line. I take the label from the same string resources the rows already display: list_item_website, list_item_market, list_item_facebook and list_item_twitter. The share sheet then matches what the user just pressed, and no new resource is needed.

I considered copying the address straight to the clipboard on a long press instead. That would need a confirmation message, and there is no string resource for one yet. It would also cover only one of the things a user might want. The share sheet includes a copy action on current platform versions and also reaches every messaging app, so it is the broader and simpler option.

I also considered rewriting the four click blocks into one helper that attaches both listeners to a row. That would shorten the code, but it reshapes the existing click wiring for no functional gain. Keeping the click listeners as anonymous classes, with only their literals swapped for the fields, keeps the tap behaviour visibly unchanged. The long-click listeners go in their own group after them, with a short comment saying why they exist.

The edge case I care about is a device where nothing accepts text/plain. That is rare, but possible on stripped-down builds. The chooser would then open a sheet saying no app can perform the action, which is a poor result for a gesture the user may have made by accident. openLinkIfResolvable already sets the precedent in this file: it checks resolveActivity against getPackageManager() and quietly does nothing when the result is null. shareLink does the same check on the plain send intent before wrapping it. When nothing resolves, it returns false without starting anything.

That return value feeds straight into onLongClick. When the share sheet is started, the listener returns true, the long press counts as consumed and the view gives its usual haptic feedback. When nothing can take the text, the listener returns false. The press is then not consumed and no feedback suggests that something happened. There is no other long-press behaviour on these rows that a false would hand control to, so this only affects feedback, and it is the honest signal.

Setting a long-click listener also makes the view long-clickable. Rows that were only clickable before now accept the gesture, and nothing else about their appearance or focus changes. The click listener still fires on a normal tap. A long press that the listener consumes does not also trigger the click, so holding the Facebook row shares its address without opening it as well.

Two examples make the difference concrete. A long press on the Facebook row today does nothing at all. Afterwards it opens a share sheet titled with the list_item_facebook text, and the chosen app receives FACEBOOK_URL as the text and that label as the subject. A long press on the market row today also does nothing. Afterwards the sheet carries MARKET_WEB_URL, the https developer page, not the market: search address. A tap on the market row still tries MARKET_URL first and falls back to MARKET_WEB_URL exactly as before.

The comments need to keep up. The header comment describes four rows that "start a view intent for a fixed link through openLink". That is still true, but it should also say that a long press shares the address, and why the market row shares a different one. The comment above the listeners says "the other four open external links", which becomes incomplete, so it should mention the long press too. openLink's javadoc, which mentions falling back to the store developer web page, stays accurate because it still does that through the shared field.

No caller is affected. MainActivity starts this activity with a plain intent, and MainActivityTest only checks that the started class is AboutActivity. Nothing outside the class touches the new fields or method, which are all private. No stored data or server protocol is involved, and AboutDetailsActivity still gets the same option codes under EXTRA_OPTION.

A test should check a few things. Performing a long click on each of the four link rows starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, EXTRA_TEXT equal to the row's address, and EXTRA_SUBJECT equal to the row's label. For the market row the text must be the https store page, not the market: address. Long-clicking the about or EULA row must start nothing. A normal click on each link row must still produce the same ACTION_VIEW intent with the same data as now. With no activity registered for text/plain, a long click should start nothing and the listener should report it as unconsumed.

@@ -3,7 +3,10 @@
  * them, an icon, and gives each row a click action. The about and EULA rows start
  * AboutDetailsActivity with an option code in the intent, which that activity reads to pick what
  * to show. The other four rows start a view intent for a fixed link through openLink. If no app
- * handles a link, openLink falls back to a store web page through openLinkIfResolvable.
+ * handles a link, openLink falls back to a store web page through openLinkIfResolvable. A long
+ * press on any of the four link rows hands its address to the system share sheet through
+ * shareLink; the market row shares the store web page, since its market: link only works where a
+ * store app is installed.
  */
 package eu.ixtero.fakemeacall;
 
@@ -32,6 +35,16 @@
 	private View eulaItem;
     private View facebookItem;
     private View twitterItem;
+
+	/**
+	 * Addresses used by the link rows. A click opens them; a long press shares them, except that
+	 * the market row shares the store web page instead of its market: link.
+	 */
+	private static final String WEBSITE_URL = "http://www.sample-studio.example";
+	private static final String MARKET_URL = "market://search?q=pub:samplestudio";
+	private static final String MARKET_WEB_URL = "https://play.google.com/store/apps/developer?id=samplestudio";
+	private static final String FACEBOOK_URL = "http://www.facebook.com/samplestudio";
+	private static final String TWITTER_URL = "http://www.twitter.com/samplestudio";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,7 @@
         imageView.setImageResource(R.drawable.ic_twitter);
 
         // The about and EULA rows open AboutDetailsActivity with an option code; the other four
-        // open external links.
+        // open external links on a click and share them on a long press.
         aboutItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,25 +109,51 @@
 		websiteItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openLink("http://www.sample-studio.example");
+				openLink(WEBSITE_URL);
 			}
 		});
 		marketItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openLink("market://search?q=pub:samplestudio");
+				openLink(MARKET_URL);
 			}
 		});
         facebookItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openLink("http://www.facebook.com/samplestudio");
+                openLink(FACEBOOK_URL);
             }
         });
         twitterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openLink("http://www.twitter.com/samplestudio");
+                openLink(TWITTER_URL);
+            }
+        });
+
+        // A long press on a link row offers its address to other apps instead of opening it.
+        websiteItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(WEBSITE_URL, getText(R.string.list_item_website));
+            }
+        });
+        marketItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(MARKET_WEB_URL, getText(R.string.list_item_market));
+            }
+        });
+        facebookItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(FACEBOOK_URL, getText(R.string.list_item_facebook));
+            }
+        });
+        twitterItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(TWITTER_URL, getText(R.string.list_item_twitter));
             }
         });
 	}
@@ -130,7 +169,7 @@
 			startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
 			// try again with other url
-			openLinkIfResolvable("https://play.google.com/store/apps/developer?id=samplestudio");
+			openLinkIfResolvable(MARKET_WEB_URL);
 		}
 	}
 	
@@ -154,4 +193,21 @@
 		    startActivity(intent);
 		}
 	}
+
+	/**
+	 * Offers the given address to other apps through the system share sheet, titled with the
+	 * row's label. Returns false without starting anything when no installed app accepts plain
+	 * text, so the long press is left unconsumed.
+	 */
+	private boolean shareLink(String url, CharSequence title) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
 }
